The calendar grid always has 35 cells, so a month that reaches into a sixth week loses its last days. With Sunday as the first column, a 31-day month starting on a Friday never shows the 31st, and one starting on a Saturday loses both the 30th and the 31st, along with any items on them. Please let the grid grow to a sixth row for such months, so that every day of the shown month is visible. Months that fit in five weeks, including a 28-day February, should keep the 35 cells they have today.

The grid is built on one number. getCount returns 35, and refreshDays allocates new Day[35] whatever the month looks like. Five weeks are enough for most months, but the first of the month can sit in any column from 0 to 6, and a month can have 31 days. The worst case is therefore 6 + 31 = 37 cells, two more than the array holds. The comment in the pass over this month admits it: a day past index 34, such as the 31st with offset 5, is not shown and only its index is logged.

For a calendar that is a loss of content, not a cosmetic matter. An item text on the 31st of such a month has no cell to appear in, and nothing on screen tells the user that a day is missing. The need is for the grid to be as tall as the month requires.

August 2025 with Sunday first is a good example. It starts on a Friday, so DAY_OF_WEEK is 6, the offset is 5, and the month has 31 days. Today the array has indices 0 to 34, the 30th lands at index 34 and the 31st would need index 35, so it is dropped. With the new sizing, 5 + 31 = 36 cells are needed, which rounds up to six weeks, so days has 42 entries and the 31st sits at index 35, in the first column of the sixth row.

June 2025 with Monday first shows that 30-day months suffer too. It starts on a Sunday, so firstDay goes from 1 to -1 and then to 6. The total is again 36 and the 30th is lost today. Under the new lines it also gets 42 cells. A 30-day month with offset 5 needs exactly 35 and must not gain a row, which is why I round up with the usual plus-six-then-divide form: (35 + 6) / 7 is 5, and 5 times 7 is 35.

The simplest alternative is to return 42 all the time. That would show every day, but it would add a row made up only of next month's days to every month that fits in five weeks, which is the common case. Folding the leftover days back into the first row would keep 35 cells, but those cells belong to the end of the previous month, so the grid would stop reading in date order. Growing only when needed leaves ordinary months as they are and keeps the order plain.

I also keep 35 as a lower bound. A February of 28 days that starts in column 0 fills exactly four weeks, and a pure rounding rule would shrink it to 28 cells. Nobody needs the grid to get shorter than it is now, so the size is the larger of the rounded weeks and 35. The same constant serves as the count before days has been built, so a new adapter still reports 35.

The size depends on the column of the first day, but at present the array is allocated before that column is worked out. I move the column calculation into a small private method, firstDayOffset, so refreshDays has the offset in hand when it allocates. The arithmetic stays the same: value minus one for Sunday first, otherwise minus two with seven added when negative. The old fallback for a DAY_OF_WEEK of zero or less can go, since Calendar gives 1 to 7. The rounding goes into cellCount, which takes only the offset and the number of days.

getCount then follows days.length, so the count and the array cannot drift apart. The consequence is that the count can change when refreshDays runs, and a GridView keeps its earlier count until it is notified. CalendarView calls both refreshDays and setItems; it probably notifies afterwards already, because new cell contents need that too, but this should be checked. I state the requirement in the comment on refreshDays. When items is null the method still returns early, so the count does not move then.

The comments need care as well. The header speaks of a fixed grid of 35 cells, and the remark about index 34 stops being true. The bounds check in that pass can stay as a safeguard, since no month reaches it any more. The pass for next month's days probably runs to the end of the array and so should fill the extra row, but I want to confirm that. The layout holding the GridView also has to be looked at, in case its height is cut for five rows.

A test should set a month with a known first weekday, call setItems with a 32-entry array, and check getCount and the cells. I would pin 42 for offset 5 with 31 days, with the 31st at index 35 carrying its item, 42 for offset 6 with 30 days, 35 for offset 5 with 30 days and for offset 4 with 31 days, and 35 for a 28-day February at offset 0. Switching from a six-week month to a five-week one should bring the count back to 35, and a new adapter with no items should report 35.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a fixed grid of 35 cells for a GridView: refreshDays turns the shared month
- * Calendar into a Day per cell, and getView draws each cell. Leading cells hold the end of the
+ * Shows one month as a grid of whole weeks for a GridView, 35 cells or 42 when the month reaches
+ * into a sixth week: refreshDays turns the shared month Calendar into a Day per cell, and getView
+ * draws each cell. Leading cells hold the end of the
  * previous month and trailing cells the start of the next month, both greyed. The days of the
  * shown month carry an item text and an icon flag taken from items. setItems is the entry point
  * that fills the grid; until it gets a non-null array, days stays null and every cell is drawn
@@ -23,6 +24,13 @@
 import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter {	
+		private static final int DAYS_PER_WEEK = 7;
+		/**
+		 * Five weeks. A month that needs fewer, such as a 28-day February starting in column 0, is
+		 * still shown in this many cells.
+		 */
+		private static final int MIN_CELLS = 35;
+		
 		public Context mContext;
 		/**
 		 * The same Calendar object the caller passes in, not a copy, so the caller's month changes
@@ -52,7 +60,8 @@
 
 		@Override
 		public int getCount() {
-			return 35;
+			// Follows days, so there is a sixth row only while the shown month needs one.
+			return days!=null ? days.length : MIN_CELLS;
 		}
 
 		@Override
@@ -125,34 +134,44 @@
 		}
 		
 		/**
+		 * Column of the first day of the month, 0..6. Turns DAY_OF_WEEK (Sunday=1 .. Saturday=7)
+		 * into a column offset. With Sunday first it is value-1. Otherwise Monday is column 0: a
+		 * Wednesday start gives 4-2=2, and a Sunday start gives -1+7=6.
+		 */
+		private int firstDayOffset() {
+			int firstDay = month.get(Calendar.DAY_OF_WEEK);
+			if (month.getFirstDayOfWeek()==Calendar.SUNDAY)
+				return firstDay-1;
+			firstDay -= 2;
+			return firstDay<0 ? firstDay+DAYS_PER_WEEK : firstDay;
+		}
+		
+		/**
+		 * Number of cells in the whole weeks that cover offset leading cells and dayCount days,
+		 * never fewer than MIN_CELLS. Offset 5 with 31 days needs 36 cells, so it gives 42.
+		 */
+		private int cellCount(int offset, int dayCount) {
+			int weeks = (offset+dayCount+DAYS_PER_WEEK-1)/DAYS_PER_WEEK;
+			return Math.max(weeks*DAYS_PER_WEEK, MIN_CELLS);
+		}
+		
+		/**
 		 * Builds days in three passes: the previous month's tail, the next month's head, then this
-		 * month. The last pass overwrites cells, so it must run last.
+		 * month. The last pass overwrites cells, so it must run last. The number of cells may
+		 * change, so the GridView has to be notified afterwards.
 		 */
 		public void refreshDays() {
 			if (items==null)
 				return;
 			
 			int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-			int firstDay = month.get(Calendar.DAY_OF_WEEK);
+			int firstDay = firstDayOffset();
 			
 			// days with items to be init
-		    days = new Day[35];
+		    days = new Day[cellCount(firstDay, lastDay)];
 		    
 		    for (int i=0; i<days.length; i++)
 		    	days[i] = new Day();
-			
-			// Turns DAY_OF_WEEK (Sunday=1 .. Saturday=7) into a column offset. With Sunday first
-			// it is value-1. Otherwise Monday is column 0: a Wednesday start gives 4-2=2, and a
-			// Sunday start gives -1+7=6.
-			if (month.getFirstDayOfWeek()==Calendar.SUNDAY) {
-				if (firstDay>0)
-					firstDay -= 1;
-				else firstDay = 0;
-			} else {
-				firstDay -= 2;
-				if (firstDay<0)
-					firstDay += 7;
-			}
 			
 			// the rest of last month
 			if (firstDay>0) {
@@ -185,8 +204,8 @@
 			
 			// this month
 			for (int i=0, dateN=1; i<lastDay; i++, dateN++) {
-				// A day whose cell would fall past index 34, such as the 31st with offset 5, is
-				// not shown; only its index is logged.
+				// cellCount makes days long enough for the whole month, so this check is only a
+				// safeguard; a day that failed it would not be shown, only its index logged.
 				if (i+firstDay>=0 && i+firstDay<days.length) {
 					days[i+firstDay].day = dateN+"";
 					days[i+firstDay].item = null;
